`getAppConfig` promises the IM configuration from the last sign-in, or null when there is none. Today a stored value that is empty or only whitespace still counts as a configuration, so callers receive an `ImpConfig` with nothing usable in it and cannot tell it from a real one. The IM service is then configured from blank text.

A stored value without content should be reported as null, exactly as before the first sign-in. Any value with real content must still arrive unchanged, character for character, and the descriptions of this behaviour should say what now counts as no configuration.

`getAppConfig` has two outcomes: null, or a fresh `ImpConfig` whose `value` field carries the stored string. The choice between them rests on `hasImConfig`, and the comment in the method admits the gap: an empty stored value still counts as present, because that check tests only for null. So the method answers whether something was stored, while its callers want to know whether there is a configuration they can use.

Two inputs show it. With an empty string stored, `hasImConfig` is true, the early return is skipped, and the caller gets an `ImpConfig` whose `value` is empty. With three spaces stored, the result is an `ImpConfig` holding three spaces. Under the new lines both give null. A stored `{"domain":"example"}` gives an `ImpConfig` with exactly that text before and after.

The startup code passes the result straight into the IM service's `setConfig`, without looking at it in between. A blank configuration therefore travels on as if it were genuine. Null is already a documented result of this method, so the receiving side probably copes with it, since it has to on a device where nobody has signed in yet. That is worth confirming in the IM service, but I am introducing no new kind of result, only returning the existing one in a case where it is the honest answer.

The obvious alternative is to make `hasImConfig` itself reject blank values. I prefer not to: it belongs to the system config delegate, other code may depend on its null-only meaning, and whether a value was ever stored is a reasonable question of its own. Another option is to return an `ImpConfig` and let each caller inspect `value`, but that spreads one rule over every caller. Deciding it where the stored string becomes an `ImpConfig` keeps the rule in one place.

I split the work so that each step has one job. `readStoredImConfig` keeps the present condition as it is, a missing configuration manager or a false `hasImConfig`, and otherwise returns the delegate's string untouched. `isBlank` judges that string. `getAppConfig` is left with the decision and the building of the result. The value is read into a local once and that same string is both tested and stored, so what was checked is what the caller gets. As a side effect, if the delegate were to answer true and then hand back null, the caller would now see null rather than an `ImpConfig` with a null `value`.

For the blank test I use `trim().isEmpty()`, which needs no import and works on old platform levels where `String.isBlank` may not exist. `trim` drops leading and trailing characters up to and including the ordinary space, so tabs, line breaks and stray control characters count as blank too. A non-breaking space does not, and I accept that: treating unusual characters as content is the cautious side to err on. The trimmed copy serves only the test. A configuration with a trailing newline keeps it, because something downstream may compare or parse the text as stored.

The descriptions have to move with the behaviour. The method's own Javadoc mentions only the time before the first sign-in, and the inner comment states the opposite of what will be true, so both are rewritten. The remark that `hasImConfig` tests only for null remains useful, and it goes next to the read, where it explains why a second check follows. The file header and the class description each get a short mention, since both speak of the IM configuration as something simply handed out.

A test should pin null for an empty string, for spaces only and for a lone newline, alongside the existing null cases of a missing manager and a false `hasImConfig`. It should also check that a value with surrounding whitespace around real text comes back unaltered in `value`, which guards against someone later storing the trimmed copy. Two successive calls with real content should still give two separate `ImpConfig` objects.

@@ -2,7 +2,8 @@
  * Static entry points to configuration: the preference store, the configuration service manager
  * taken from JcfServiceManager, the IM configuration rebuilt from the system config delegate, and
  * small components that push presence and first-sign-in flags. Nothing is held here; every getter
- * fetches or builds its result on each call.
+ * fetches or builds its result on each call. A stored IM configuration that is empty or only
+ * whitespace is reported as no configuration at all.
  */
 package com.cisco.jabber.service.config;
 
@@ -16,8 +17,8 @@
 
 /**
  * One place that hands out the app's configuration: the configuration service manager, the stored
- * preferences, the IM configuration kept from the last sign-in, and the native components that
- * the configuration switches.
+ * preferences, the IM configuration kept from the last sign-in if it has any content, and the
+ * native components that the configuration switches.
  */
 public final class AppConfigHolder {
     private AppConfigHolder() {
@@ -34,18 +35,21 @@
         return JcfServiceManager.getInstance().getConfigServiceManager();
     }
 
-    /** The IM configuration stored at the last sign-in, or null before the first one. */
+    /**
+     * The IM configuration stored at the last sign-in, or null when there is none to use: before
+     * the first sign-in, without a configuration manager, or when the stored value is blank.
+     */
     public static ImpLifeCycle.ImpConfig getAppConfig() {
-        // Null when the configuration manager is missing or holds no IM configuration. An empty
-        // stored value still counts as present, because hasImConfig tests only for null.
-        ConfigServiceManager configManager = getConfigManager();
-        if (configManager == null || !configManager.getSystemConfigDelegate().hasImConfig()) {
+        // A blank value configures nothing, so callers get the same null as before the first
+        // sign-in instead of an ImpConfig without content.
+        String storedValue = readStoredImConfig();
+        if (isBlank(storedValue)) {
             return null;
         }
         // A fresh ImpConfig is built on every call and carries only the stored string in its value
         // field.
         ImpLifeCycle.ImpConfig config = new ImpLifeCycle.ImpConfig();
-        config.value = configManager.getSystemConfigDelegate().getImConfigValue();
+        config.value = storedValue;
         return config;
     }
 
@@ -53,6 +57,24 @@
         // Containers and components hold no state, so a new instance per call behaves like a
         // shared one.
         return new ServiceContainer();
+    }
+
+    /**
+     * The stored IM configuration exactly as the system config delegate returns it, or null when
+     * the configuration manager is missing or holds no IM configuration.
+     */
+    private static String readStoredImConfig() {
+        ConfigServiceManager configManager = getConfigManager();
+        if (configManager == null || !configManager.getSystemConfigDelegate().hasImConfig()) {
+            return null;
+        }
+        // The value may still be blank here, because hasImConfig tests only for null.
+        return configManager.getSystemConfigDelegate().getImConfigValue();
+    }
+
+    /** Whether the value is null, empty or nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The native components that the configuration switches on and off. */
